Remote segments can only match once a stored result exists for them, so a fresh install reports false for every remote segment. Workflow stop conditions already parse local criteria for remote segments. When no stored result exists yet, those criteria should decide the match.

For a remote segment, evaluate opens the "attribute_value_map" preferences and returns getBoolean(segmentId, false). A missing entry therefore always counts as "no match", and nothing else is consulted. The stop-condition path, parseStopConditionCriteria, does not skip remote segments, so those Segment instances often carry a fully built criteriaAttributes that evaluate never looks at. That leaves remote stop conditions inert until the remote result has been stored, even though the object holds enough to decide locally.

I want the stored value to stay authoritative whenever it exists. So the fallback applies only when preferences.contains(segmentId) is false and a criteria node is present. In that case control falls through to the existing local evaluation, which uses provider.filterInternal and hslCriteriaNode.evaluate as today. I considered treating a missing entry as "matches every event", the way a local segment without criteria does. That would flip every unsynced remote segment to true, which is wrong, so a remote segment with no entry and no criteria keeps returning false. To avoid writing the null checks twice, I add a small public hasCriteriaNode accessor and reuse it in the local branch.

Regular remote segments never get criteria, because parseCriteria returns early when remoteSegment is true. For them hasCriteriaNode is false and the behaviour is unchanged. A stored value wins even when it is false, because contains is checked before the fallback. A test should pin down three cases. First, a remote stop-condition segment with an empty preferences file follows its criteria. Second, the same segment with a stored false returns false. Third, a regular remote segment with no entry returns false.

Take "eval":"smt" in the stop-condition form, with criteria that match the event and no stored entry. Today evaluate returns false. With the fallback it returns true, and it logs the fallback before logging the evaluated value. Once the entry is stored as false, both versions return false.

@@ -93,15 +93,24 @@
         return remoteSegment;
     }
 
+    public boolean hasCriteriaNode() {
+        return criteriaAttributes != null && criteriaAttributes.getHslCriteriaNode() != null;
+    }
+
     public boolean evaluate(EventData eventData) {
         if (this.remoteSegment) {
             SharedPreferences preferences = context.getSharedPreferences("attribute_value_map", Context.MODE_PRIVATE);
-            // Keyed by segmentId; a missing entry evaluates to false.
-            boolean evaluatedValue = preferences.getBoolean(segmentId, false);
-            return evaluatedValue;
+            if (preferences.contains(segmentId) || !hasCriteriaNode()) {
+                // Keyed by segmentId; a missing entry evaluates to false unless local criteria exist.
+                boolean evaluatedValue = preferences.getBoolean(segmentId, false);
+                return evaluatedValue;
+            }
+            // No stored result yet: fall back to the locally parsed criteria, which only the
+            // stop-condition parsing builds for remote segments.
+            HSLLogger.d("No stored value for remote segment " + segmentId + ", evaluating local criteria");
         }
         boolean segmentEvaluationValue = false;
-        if (criteriaAttributes != null && criteriaAttributes.getHslCriteriaNode() != null) {
+        if (hasCriteriaNode()) {
             final HSLCriteriaNode hslCriteriaNode = criteriaAttributes.getHslCriteriaNode();
             final SegmentDataProvider provider = SegmentDataProvider.getInstance(context);
             // Filters are fetched once and cached on the shared provider, so later evaluations of
